PhotoActivity subscribes to PhotoEvent on the main thread, but its handler only throws a NullPointerException. Any PhotoEvent posted while the album is open, for example after a photo is saved or removed elsewhere, crashes the app. The event should instead refresh the album from the myFace2 folder. The grid and the empty-folder text should match what is on disk. The image the user had selected should stay selected if it still exists. If the previewed image has gone, its preview should be closed, so the toolbar never acts on a file that no longer exists.

The subscriber method onEvent is annotated with @Subscribe on ThreadMode.MAIN and does nothing except throw a NullPointerException. The activity registers on EventBus in onCreate and unregisters in onDestroy. During that whole time, any PhotoEvent delivered to it throws on the main thread. EventBus's default setup probably logs subscriber exceptions rather than rethrowing them, but that depends on how the bus is built. In both cases the event does nothing useful. The only reasonable meaning of a PhotoEvent for this screen is that the contents of the photo folder have changed, so the handler should rebuild the album.

The code that builds the album exists only inside onCreate. It reads the storage root, lists the image paths under myFace2, and either hides the info text and installs a new PhotoAdapter, or hides the grid. It also checks photoAdapter.getCount() > -1 before setting myPos to 0. That test is always true, and the branch only runs when the list is non-empty anyway. This block is written for the first load only. It never makes the grid visible again, never shows the info text again, and never clears photoAdapter or myPos. So calling it a second time, after the folder has emptied or filled, would leave the screen out of step with the data.

I move that block into a method that can run any number of times and handle every transition. When there are images, it hides the info text, shows the grid, and installs a fresh adapter. When there are none, it shows the info text, hides the grid, sets photoAdapter to null and myPos to -1. That empty state is exactly what DeletePhotoListener already sets up when the last photo is deleted, so the activity has a single meaning for "no photos". onCreate then finds the grid, sets the over-scroll mode and item listener once, and calls the method. Setting those two properties on a grid that may be hidden is harmless, and it means a grid that later becomes visible already responds to taps.

DeletePhotoListener also rebuilds the adapter after a deletion. It resets myPos to 0 and dismisses the preview. I could copy that inside the event handler, but a PhotoEvent is not triggered by the user on this screen. Jumping the selection back to the first image would make the share, delete and set-pair buttons act on a different photo than the one the user tapped. So before rebuilding, I note the path at myPos, if there is a valid selection. After listing, I look for that path in the new array. If it is found, myPos becomes its new index; otherwise it falls back to 0, as on the first load. I compare by path, not by index, because a new file can appear ahead of the selected one in the list.

The preview raises a second issue. The wallpaper action uses previewBitmap, the last image that showPreview loaded, and nothing records which file that bitmap came from. If a reload removes the previewed file, the preview dialog could stay open on a deleted image, and the wallpaper button would still set it. To handle this I add a public previewPath field, set in showPreview next to previewBitmap. During a reload, if previewPath is no longer in the listing, I dismiss previewDialog when it exists and set both previewBitmap and previewPath to null. I do not recycle the bitmap there. The dismissed dialog may still reference it, and showPreview replaces it through setBitmap before the next show. onDestroy still recycles whatever bitmap is current, so memory handling stays where it was.

With previewBitmap set to null, the wallpaper action falls into its existing NullPointerException catch and shows the wallpaper_failed toast. That is the same result as when no photo has been opened yet. I extend the comment in that handler so it names this second way the bitmap can be null. I also update the myPos field comment and the class header, because both describe behaviour this change affects: selection now survives a reload, and the event is no longer a dead end.

A worked example: the folder holds a.png, b.png and c.png, and the user has tapped b, so myPos is 1 and previewPath is the path of b. Some other part of the app saves d.png and posts a PhotoEvent. Today the handler throws and the grid still shows three images. With the new handler the grid shows four images. b's path is found at index 1, so myPos stays 1, and the open preview of b stays as it is.

In the second example, b is deleted from outside this screen instead, and the listing becomes a.png and c.png. Today the same exception occurs, and the screen still lists b. The wallpaper button would then set b's bitmap, and the share button would try to share a file that no longer exists. With the change, the grid shows two images. The old selection is not found, so myPos becomes 0. previewPath is not in the list, so the preview dialog is dismissed and previewBitmap is cleared. If the folder ends up empty, the grid is hidden, the info text is shown, photoAdapter is null and myPos is -1.

The first load behaves as before. photoAdapter and previewPath are null at that point, so no old selection is found. A non-empty folder gives myPos 0, an empty folder gives -1 with a hidden grid, and the visibility changes match the old branch. The existing album tests check that the grid is GONE for an empty folder, that deleting through the preview dialog leaves one item, and that item clicks work on cells 0 and 1. All of these should still pass unchanged.

A few edge cases remain. If a PhotoEvent arrives before any preview has been shown, previewPath is null, so the preview cleanup is skipped. String.equals handles a null selectedPath by simply not matching. After a reload the adapter is new, so the check mark that setSelect placed on the old cell is gone. That matches what already happens after a delete, and the next tap sets the mark again. Since the handler runs on the main thread, touching the views directly is safe.

A test should post a PhotoEvent while the activity is open and check that the activity does not crash. It should check that the grid count follows a file added to or removed from myFace2. Selecting the second image and then adding a file should leave myPos pointing at the same path. Removing the previewed file should dismiss the preview and leave previewBitmap null. Emptying the folder should hide the grid and leave photoAdapter null and myPos at -1.

@@ -3,7 +3,8 @@
  * plays a click sound, makes that image the selection and previews a scaled copy of it. The
  * toolbar buttons act on the selected index myPos: they return its path to the caller, set the
  * previewed bitmap as wallpaper, delete the file after a confirmation, or share it. The activity
- * is registered on EventBus from onCreate until onDestroy, and onDestroy also frees the sound pool
+ * is registered on EventBus from onCreate until onDestroy; a PhotoEvent reloads the grid from the
+ * folder and keeps the selected image when it is still there. onDestroy also frees the sound pool
  * and the preview bitmap.
  */
 package com.lorvotor.avatar.oppa.ui.activity;
@@ -45,7 +46,8 @@
 	public GridView gridView;
 	public PhotoAdapter photoAdapter;
 	/**
-	 * -1 means nothing is selected; it becomes 0 when photos load and then follows item taps.
+	 * -1 means nothing is selected; it becomes 0 when photos load and then follows item taps. A
+	 * reload keeps the selected image when its path is still listed and falls back to 0 otherwise.
 	 */
 	public int myPos = -1;
 	public SoundPool soundPool;
@@ -57,6 +59,10 @@
 	public Boolean clickSoundEnabled = false;
 	public PhotoPreviewDialog previewDialog;
 	public Bitmap previewBitmap;
+	/**
+	 * Path of the file previewBitmap was loaded from, or null when there is no preview.
+	 */
+	public String previewPath;
 
 	/**
 	 * Plays at full volume on both channels, with priority 0, no loop and normal rate.
@@ -78,6 +84,7 @@
 	{
 		String filePath = (String) photoAdapter.getItem(pos);
 		previewBitmap = ImageUtil.loadScaledBitmap(filePath, 600);
+		previewPath = filePath;
 
 		if (previewDialog == null)
 		{
@@ -131,8 +138,9 @@
 						public void onClick(View view) {
 							if (view.getId() == R.id.set_wall) {
 								// The wallpaper uses the last previewed bitmap, which is null if
-								// no photo was opened, and that case ends in the
-								// NullPointerException catch. A failure is told with a toast.
+								// no photo was opened or a reload found the previewed file gone,
+								// and that case ends in the NullPointerException catch. A
+								// failure is told with a toast.
 								WallpaperManager wallpaperManager = WallpaperManager.getInstance(PhotoActivity.this);
 								try {
 									wallpaperManager.setBitmap(previewBitmap);
@@ -196,27 +204,68 @@
 		findAndBindView(R.id.photo_back, true);
 
 		gridView = (GridView) findViewById(R.id.photo_gridview);
+		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		gridView.setOnItemClickListener(this);
+		loadPhotos();
+	}
+
+	/**
+	 * Lists the images in the myFace2 folder and shows them in the grid. Can run again at any time:
+	 * the selected path keeps its selection when still listed, and a preview of a file that is gone
+	 * is dismissed and dropped.
+	 */
+	public final void loadPhotos()
+	{
 		TextView noPhotoInfo = (TextView) findViewById(R.id.photo_info);
 		String storageRoot = StorageUtil.getStorageRoot(getApplicationContext());
 		String photoPath = storageRoot + "/myFace2";
 		String[] photoPathList = ImageUtil.listImagePaths(photoPath);
-		// With no images the grid is hidden, so only the info text remains and photoAdapter stays
-		// null.
+
+		String selectedPath = null;
+		if (photoAdapter != null && myPos > -1 && myPos < photoAdapter.getCount())
+		{
+			selectedPath = (String) photoAdapter.getItem(myPos);
+		}
+		int newPos = -1;
+		boolean previewListed = false;
+		for (int i = 0; i < photoPathList.length; i++)
+		{
+			if (newPos < 0 && photoPathList[i].equals(selectedPath))
+			{
+				newPos = i;
+			}
+			if (photoPathList[i].equals(previewPath))
+			{
+				previewListed = true;
+			}
+		}
+
+		if (previewPath != null && !previewListed)
+		{
+			if (previewDialog != null)
+			{
+				previewDialog.dismiss();
+			}
+			previewBitmap = null;
+			previewPath = null;
+		}
+
+		// With no images the grid is hidden, so only the info text remains, photoAdapter is null
+		// and nothing is selected.
 		if (photoPathList.length > 0)
 		{
 			noPhotoInfo.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 			photoAdapter = new PhotoAdapter(this, photoPathList);
 			gridView.setAdapter(photoAdapter);
-			gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			gridView.setOnItemClickListener(this);
-			if (photoAdapter.getCount() > -1)
-			{
-				myPos = 0;
-			}
+			myPos = newPos > -1 ? newPos : 0;
 		}
 		else
 		{
+			noPhotoInfo.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
+			photoAdapter = null;
+			myPos = -1;
 		}
 	}
 
@@ -240,7 +289,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PhotoEvent event)
 	{
-		throw new NullPointerException();
+		// The photo folder may have changed, so the grid is rebuilt from disk.
+		loadPhotos();
 	}
 
 	@Override
